When the server answers a delete request with a count of "0", the app only closes the loading spinner. The row stays in the list and the user gets no sign that anything went wrong, so it looks as if the tap was ignored. Every other failed delete, whether from a network error, an HTTP error or an unreadable reply, already shows the "delete failed, please try again" notice for two seconds. A zero count should get that same notice. A successful delete should still reload the list as it does now.

Today deleteLocation shows a spinner, sends the GET and looks at the reply's "count". Any value other than "0" replaces content_fragment with a fresh LocationsActivity. A JSONException or any other exception in that path falls into the catch block, which builds an AlertDialog with code_delete_failure and code_please_try_again, shows it and posts a Handler runnable that dismisses it after 2000 ms. The error listener builds the very same dialog for timeouts, connection failures and non-2xx statuses. The one outcome with no feedback is a count that reads as "0": the spinner is dismissed in the first line of onResponse, and then the if simply does nothing.

A count of zero from a delete endpoint probably means no row matched the ID, so nothing was removed on the server. From the user's side this is as much a failed delete as a timeout. They confirmed the dialog, saw a spinner, and the row is still there with no explanation. The doc comment even states it outright: "0" only closes the spinner.

The obvious fix is an else branch that shows the failure dialog. Copying the twelve-odd dialog and Handler lines a third time would leave three identical blocks that must be kept in step. Instead I move that block into one private method, showDeleteFailure(View result), and call it from the zero-count branch, the catch block and the error listener. Each caller keeps its own printStackTrace, and spinnerDialog.dismiss() stays first in both callbacks, so the order the user sees is unchanged. The helper uses only what the file already imports: AlertDialog, Handler and Runnable, and the resources reached through result. It runs on the main thread because both Volley callbacks are delivered there, which is why the no-argument Handler still posts to the main looper.

I considered a different, "nothing was deleted" message for the zero case. That would need a new string resource, and the existing failure text fits: the user can retry, and a retry either succeeds or fails the same way. Another option was to remove the row from the adapter's list and call notifyDataSetChanged on success instead of rebuilding the fragment. That is a separate change to the success path and is not what is missing here, so the reload stays exactly as it is.

The zero-count call sits inside the try. If building the dialog ever threw, the catch would try to show the same dialog again. That is harmless in practice and mirrors how the navigation in the non-zero branch is already covered by the broad catch. I add no new guards.

Examples. A reply of {"count":1} gives getString "1", which is not "0", so the list reloads, both now and after the change. A reply of {"count":0} gives getString "0". Today only the spinner closes. After the change the spinner closes, then the delete-failure dialog appears and dismisses itself after 2000 ms. {"count":"0"} behaves identically, because getString yields the same text for the number and the string. A reply of {} still throws in getString, lands in the catch and shows the same dialog as before, now through the helper.

Comments need mending. The deleteLocation doc must say that a "0" count shows the failure dialog along with a missing count, a network error and an HTTP error. The comment above the count check must say that "0" now leads to the failure notice rather than just skipping the reload. The Handler explanation moves to the helper's doc. The error listener's remark that it shows the same message as an unreadable reply stays true. Nothing about the request changes: the URL, GET method, headers, 20-second timeout and zero retries are untouched, so the server sees exactly what it saw before.

A test should fake responses of count 0 (numeric and string), count 1, a missing count and a VolleyError. It should assert that the failure dialog is shown for every case but count 1, that no fragment transaction is committed for them, and that for count 1 a LocationsActivity replaces content_fragment with no dialog. It should also check that the spinner is dismissed in all five cases.

@@ -152,9 +152,9 @@
     /**
      * Deletes the location with item_id on the server and refreshes the list on success. A spinner
      * shows while the request runs and each callback dismisses it first. A count other than "0"
-     * reloads the list; "0" only closes the spinner; a missing count, a network error or an HTTP
-     * error shows a failure dialog that closes itself after 2 seconds. result supplies the context
-     * for dialogs and secure storage.
+     * reloads the list; a count of "0", a missing count, a network error or an HTTP error shows a
+     * failure dialog that closes itself after 2 seconds. result supplies the context for dialogs
+     * and secure storage.
      */
     public void deleteLocation(final View result, String item_id){
         final ProgressDialog spinnerDialog = ProgressDialog.show(result.getContext(), result.getResources().getString(R.string.code_loading), result.getResources().getString(R.string.code_please_wait));
@@ -169,7 +169,8 @@
                         spinnerDialog.dismiss();
                         try{
                             // getString turns a numeric count into text, so both 0 and "0" match
-                            // "0" and skip the reload.
+                            // "0"; that means nothing was deleted, so the row stays and the user
+                            // is told the delete failed instead of the list being reloaded.
                             if (!response.getString("count").toString().equals("0")){
                                 FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
                                 transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
@@ -180,22 +181,14 @@
                                 transaction.replace(R.id.content_fragment, locations_fragment);
                                 transaction.commit();
                             }
+                            else {
+                                showDeleteFailure(result);
+                            }
                         }
                         catch(Exception e){
                             // Reached when count is missing or unreadable; catching Exception also
                             // covers any runtime error in the navigation above.
-                            final AlertDialog alertDialog = new AlertDialog.Builder(result.getContext()).create();
-                            alertDialog.setTitle(result.getResources().getString(R.string.code_delete_failure));
-                            alertDialog.setMessage(result.getResources().getString(R.string.code_please_try_again));
-                            alertDialog.setIcon(R.drawable.user_not_found);
-                            alertDialog.show();
-                            // Volley delivers callbacks on the main thread, so this Handler posts
-                            // to the main looper and closes the dialog after 2000 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    alertDialog.dismiss();
-                                }
-                            }, 2000);
+                            showDeleteFailure(result);
                             e.printStackTrace();
                         }
                     }
@@ -205,16 +198,7 @@
                 // Timeouts, connection failures and non-2xx statuses land here and show the same
                 // message as an unreadable reply.
                 spinnerDialog.dismiss();
-                final AlertDialog alertDialog = new AlertDialog.Builder(result.getContext()).create();
-                alertDialog.setTitle(result.getResources().getString(R.string.code_delete_failure));
-                alertDialog.setMessage(result.getResources().getString(R.string.code_please_try_again));
-                alertDialog.setIcon(R.drawable.user_not_found);
-                alertDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        alertDialog.dismiss();
-                    }
-                }, 2000);
+                showDeleteFailure(result);
                 error.printStackTrace();
             }
         })
@@ -241,4 +225,23 @@
         // Queued on the app-wide request queue; the listeners above run when it completes.
         AppDelegate.getRequestQueue().add(jsonObjReq);
     }
+
+    /**
+     * Shows the delete failure dialog and closes it after 2 seconds. result supplies the context
+     * and resources for the dialog.
+     */
+    private void showDeleteFailure(final View result){
+        final AlertDialog alertDialog = new AlertDialog.Builder(result.getContext()).create();
+        alertDialog.setTitle(result.getResources().getString(R.string.code_delete_failure));
+        alertDialog.setMessage(result.getResources().getString(R.string.code_please_try_again));
+        alertDialog.setIcon(R.drawable.user_not_found);
+        alertDialog.show();
+        // Volley delivers callbacks on the main thread, so this Handler posts to the main looper
+        // and closes the dialog after 2000 ms.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                alertDialog.dismiss();
+            }
+        }, 2000);
+    }
 }
